The stepwise reveal of rigid meshes is hard-wired today. Each hit always adds 6 to the index, the last 12 indices are always held back, the start index is always 6 and the grab distance is always 25. Callers cannot tune these per object or tell when a reveal has finished. They also cannot drive the reveal without a nearby point, and cannot restart it cleanly, because resetIndex leaves the offset and drawn count stale. Reveal pacing should be adjustable per renderer, with progress and completion observable. With the current values as defaults, nothing changes for existing callers.

Today the reveal lives in three places. setVertexData copies the vertices for a rigid mesh and sets vertexIndex to 6. updateVisibleCount derives vertexOffset from vertexIndex / 3 times mesh.g()/4, and sets visibleCount to vertexIndex minus 12, clamped at 0. stepIfNear reads the vertex at vertexOffset and, when the point is closer than GRAB_DISTANCE, adds 6 and recomputes. Every number in that chain is a literal or a static constant. Two renderers in the same scene can never reveal at different rates or with different lag behind the grabbing point.

The second gap is observability. stepIfNear returns nothing, and the class exposes neither vertexIndex nor visibleCount. A caller that wants to react when the mesh is fully drawn has no way to learn it. It cannot start the next action, drop the object from its ActionStack, or swap in an instanced model. The only stop condition is the private check vertexIndex < mesh.c(), buried inside stepIfNear.

The third gap is restarting. resetIndex zeroes vertexIndex and nothing else, which its comment states openly. While the index is 0, renderMesh falls back to drawing the whole mesh. The next successful stepIfNear then tests the stale vertexOffset left by the old run before jumping to 6. There is no call that puts the reveal back where setVertexData leaves it.

I want per-instance step size, trail length, start index and grab distance. Their defaults are exactly 6, 12, 6 and GRAB_DISTANCE, so every existing path computes the same numbers. I keep GRAB_DISTANCE as the constant and use it only to seed the new field. updateVisibleCount subtracts trailLength instead of 12, and stepIfNear compares against grabDistance instead of the constant. setVertexData starts at startIndex instead of 6. With the defaults, a rigid mesh still starts at 6 with visibleCount 0, one hit gives 12 with 0 drawn, and a second hit gives 18 with 6 drawn. The examples in the existing comments stay true, so I only reword them to say they describe the defaults.

For observability I add a small listener interface nested in the class, plus read-only getters. The listener gets a callback after every step. It gets a separate completion callback when a step carries vertexIndex to mesh.c() or beyond. I decide completion at the moment of the step rather than keeping a "notified" flag. A step only ever happens while vertexIndex is below mesh.c(), so crossing the limit happens at most once per run, with no extra state to reset. After resetIndex or a restart, the index is below the limit again and a later run can complete and notify again, which is what I want.

The step logic moves into one package-level helper. It adds stepSize, calls updateVisibleCount, and informs the listener. stepIfNear calls it after the distance test, and a new advanceReveal(int steps) calls it in a loop without any distance test. advanceReveal checks vertexIndex < mesh.c() before every step, the same bound stepIfNear uses, and returns how many steps it actually took. Scripted sequences and tests can then move the reveal forward directly. With the defaults, a start of 6, and mesh.c() of 12, advanceReveal(2) takes one step to 12, fires completion, finds 12 < 12 false, and returns 1. Instanced renderers and non-rigid meshes return 0, matching the way stepIfNear does nothing for them.

I considered changing resetIndex to also reset the offset and count, but I leave it alone. Its comment promises that only vertexIndex is zeroed and that renderMesh then draws the whole mesh. A caller may be relying on that "show everything" behaviour. Instead I add restartReveal. It sets vertexIndex back to startIndex and calls updateVisibleCount, so offset and drawn count match the state right after setVertexData. Like the other reveal calls, it does nothing when instanced or when no vertex data was copied.

The setters need care. A step of 0 or less would either stall the reveal forever or walk it backwards into negative offsets, so setRevealStep rejects anything not positive with an IllegalArgumentException. setRevealTrail rejects negative values, because a negative trail would let visibleCount run ahead of vertexIndex. It then refreshes visibleCount immediately when vertex data is present, so the next renderMesh reflects the change. hasVertexData only becomes true inside setVertexData after the mesh is assigned, so updateVisibleCount is safe there. setRevealStart also rejects negatives. It does not move the current index: it takes effect at the next setVertexData or restartReveal, and its comment says so. setGrabDistance rejects anything not positive, because with a zero or negative distance no hit could ever register.

Progress is reported as vertexIndex divided by mesh.c(), clamped to 1. It reads 1 for instanced renderers, non-rigid meshes, and a non-positive limit, since in those cases the whole mesh is drawn and nothing is pending. isRevealComplete is defined as "stepIfNear will no longer advance", which is the same condition in boolean form. After resetIndex, progress reads 0 even though renderMesh draws everything. I accept that and document progress as a measure of the index against the limit. Tying it to what is drawn would make it jump between 1 and a small fraction across a restart.

A second example with non-default values: with step 3 and trail 6, a fresh rigid mesh starts at 6. The offset is 2 * (mesh.g()/4) and visibleCount clamps to 0. One hit moves to 9, the offset becomes 3 * (mesh.g()/4), and visibleCount becomes 3. Under the present code the same hit always jumps to 12 and draws nothing, so the first triangles appear only after the second hit.

Nothing a caller already uses changes signature. render, renderMesh, setVertexData, setModel, stepIfNear, resetIndex and the Lifecycle methods keep their parameters and return types. The listener is optional: with none set, the helper only updates the index and count, exactly as stepIfNear does now. The comments on updateVisibleCount, setVertexData and stepIfNear currently name the fixed 6 and 12. I mend them to describe the configurable values and their defaults.

One existing property carries over. After the final step, updateVisibleCount may compute a vertexOffset beyond the copied vertices, just as it does today. Nothing reads it then, because every reader first checks vertexIndex < mesh.c(). advanceReveal keeps that check before each step, so it cannot read past the array either.

Tests should pin down several things. The defaults must reproduce 6/0, 12/0 and 18/6 for index and drawn count. A custom step and trail must give 9 and 3 from a start of 6. advanceReveal must stop at the limit and report only the steps it took. The completion callback must fire exactly once per run and again after restartReveal. restartReveal must restore both offset and count. The setters must throw for a zero step, a negative trail, a negative start and a non-positive distance, and instanced renderers must report progress 1 and ignore advanceReveal.

@@ -2,9 +2,13 @@
  * Draws one object either as a libGDX ModelInstance or as a raw Mesh; setModel and setVertexData
  * set the instanced flag that render, renderMesh, setPickRay, applyTransform, applyMatrix and
  * stepIfNear check. For rigid mesh data it keeps a copy of the vertices and reveals the mesh in
- * steps: stepIfNear moves vertexIndex forward when a point comes close to the vertex at
- * vertexOffset, and renderMesh then draws visibleCount indices. The enabled flag gates all
- * drawing, and the queued flag keeps enqueue from adding the object to its ActionStack twice.
+ * steps: stepIfNear moves vertexIndex forward by stepSize when a point comes within grabDistance
+ * of the vertex at vertexOffset, and renderMesh then draws visibleCount indices, which trail
+ * vertexIndex by trailLength. The defaults are a step of 6, a trail of 12, a start index of 6 and
+ * GRAB_DISTANCE; each can be changed per renderer. advanceReveal steps without a distance test,
+ * restartReveal returns to the start index, and an optional RevealListener hears about every step
+ * and about completion. The enabled flag gates all drawing, and the queued flag keeps enqueue from
+ * adding the object to its ActionStack twice.
  */
 package com.lorvolin.physics;
 
@@ -26,6 +30,18 @@
 public class MeshRenderer2 implements Lifecycle {
 
     static final float GRAB_DISTANCE = 25;
+    static final int DEFAULT_STEP = 6;
+    static final int DEFAULT_TRAIL = 12;
+    static final int DEFAULT_START = 6;
+
+    /**
+     * Told after each reveal step, and once when a step carries vertexIndex to mesh.c() or beyond.
+     */
+    public interface RevealListener {
+        void onRevealStep(MeshRenderer2 renderer, int vertexIndex);
+
+        void onRevealComplete(MeshRenderer2 renderer);
+    }
 
     Mesh mesh; 
     ModelInstance instance;
@@ -41,6 +57,12 @@
     Vector3 scratch;
     boolean enabled;
     boolean queued;
+
+    int stepSize;
+    int trailLength;
+    int startIndex;
+    float grabDistance;
+    RevealListener revealListener;
 
     ModelTransform transform;
     Vector3 position;
@@ -55,14 +77,19 @@
         queued = false;
         transform = new ModelTransform();
         position = new Vector3();
-    }
-
-    // Float offset of the vertex at the current index; all but the last 12 indices are drawn
+        stepSize = DEFAULT_STEP;
+        trailLength = DEFAULT_TRAIL;
+        startIndex = DEFAULT_START;
+        grabDistance = GRAB_DISTANCE;
+        revealListener = null;
+    }
+
+    // Float offset of the vertex at the current index; all but the last trailLength indices are drawn
     void updateVisibleCount() {
-        // With vertexIndex 6 the offset is 2 * (mesh.g()/4) and visibleCount clamps from -6 to 0;
-        // at 18 the offset is 6 * (mesh.g()/4) and 6 indices are drawn.
+        // With the default trail of 12 and vertexIndex 6 the offset is 2 * (mesh.g()/4) and
+        // visibleCount clamps from -6 to 0; at 18 the offset is 6 * (mesh.g()/4) and 6 indices are drawn.
         vertexOffset = (vertexIndex / 3) * (mesh.g()/4) + 0;
-        visibleCount = vertexIndex - 12;
+        visibleCount = vertexIndex - trailLength;
         if (visibleCount < 0) {
             visibleCount = 0;
         }
@@ -105,7 +132,8 @@
 
     /**
      * With rigid false no vertices are copied, so stepIfNear does nothing and renderMesh always
-     * draws the whole mesh; with rigid true the index starts at 6.
+     * draws the whole mesh; with rigid true the index starts at startIndex, which is 6 unless
+     * setRevealStart changed it.
      */
     public void setVertexData(Mesh mesh, boolean rigid) {
         this.mesh = mesh;
@@ -117,7 +145,7 @@
                     * this.mesh.g() / 4;
             vertices = new float[vertexCount];
             this.mesh.getVertices(0, vertexCount, vertices);
-            vertexIndex = 6;
+            vertexIndex = startIndex;
             updateVisibleCount();
         }
     }
@@ -169,8 +197,9 @@
     }
 
     /**
-     * Each hit adds 6 to vertexIndex. From 6, one hit gives 12 with 0 indices drawn, and a second
-     * gives 18 with 6 drawn. The check stops once vertexIndex reaches mesh.c().
+     * Each hit within grabDistance adds stepSize to vertexIndex. With the defaults, from 6 one hit
+     * gives 12 with 0 indices drawn, and a second gives 18 with 6 drawn. The check stops once
+     * vertexIndex reaches mesh.c().
      */
     public void stepIfNear(Vector3 point) {
 
@@ -183,14 +212,43 @@
 
                 scratch.a(vertices[vertexOffset], vertices[vertexOffset + 1], vertices[vertexOffset + 2]);
 
-                if (point.g(scratch) < GRAB_DISTANCE) {
-                    vertexIndex += 6;
-                    updateVisibleCount();
+                if (point.g(scratch) < grabDistance) {
+                    advanceStep();
                 }
             }
         }
     }
 
+    /**
+     * Moves the reveal forward by one step, refreshes the drawn count and tells the listener.
+     * Callers have already checked that vertexIndex is below mesh.c().
+     */
+    void advanceStep() {
+        vertexIndex += stepSize;
+        updateVisibleCount();
+        if (revealListener != null) {
+            revealListener.onRevealStep(this, vertexIndex);
+            if (vertexIndex >= mesh.c()) {
+                revealListener.onRevealComplete(this);
+            }
+        }
+    }
+
+    /**
+     * Takes up to steps reveal steps without a distance test, stopping once vertexIndex reaches
+     * mesh.c(). Returns the number of steps taken; 0 when instanced or without vertex data.
+     */
+    public int advanceReveal(int steps) {
+        if (instanced || !hasVertexData)
+            return 0;
+        int taken = 0;
+        while (taken < steps && vertexIndex < mesh.c()) {
+            advanceStep();
+            taken++;
+        }
+        return taken;
+    }
+
     public boolean isInstanced() {
         return instanced;
     }
@@ -201,6 +259,102 @@
      */
     public void resetIndex() {
         vertexIndex = 0;
+    }
+
+    /**
+     * Puts the reveal back where setVertexData leaves it: vertexIndex at startIndex, with
+     * vertexOffset and visibleCount recomputed. Does nothing when instanced or without vertex data.
+     */
+    public void restartReveal() {
+        if (instanced || !hasVertexData)
+            return;
+        vertexIndex = startIndex;
+        updateVisibleCount();
+    }
+
+    /**
+     * vertexIndex measured against mesh.c(), clamped to 1; 1 when instanced, without vertex data
+     * or with no positive limit.
+     */
+    public float getRevealProgress() {
+        if (instanced || !hasVertexData)
+            return 1f;
+        int limit = mesh.c();
+        if (limit <= 0)
+            return 1f;
+        float progress = (float) vertexIndex / limit;
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * True once stepIfNear and advanceReveal can no longer move the reveal forward.
+     */
+    public boolean isRevealComplete() {
+        if (instanced || !hasVertexData)
+            return true;
+        return vertexIndex >= mesh.c();
+    }
+
+    public void setRevealStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("reveal step must be positive: " + step);
+        stepSize = step;
+    }
+
+    /**
+     * Sets how many indices the drawn part holds back behind vertexIndex and refreshes the drawn
+     * count at once when vertex data is present.
+     */
+    public void setRevealTrail(int trail) {
+        if (trail < 0)
+            throw new IllegalArgumentException("reveal trail must not be negative: " + trail);
+        trailLength = trail;
+        if (hasVertexData) {
+            updateVisibleCount();
+        }
+    }
+
+    /**
+     * Takes effect at the next setVertexData or restartReveal; the current index is not moved.
+     */
+    public void setRevealStart(int start) {
+        if (start < 0)
+            throw new IllegalArgumentException("reveal start must not be negative: " + start);
+        startIndex = start;
+    }
+
+    public void setGrabDistance(float distance) {
+        if (distance <= 0)
+            throw new IllegalArgumentException("grab distance must be positive: " + distance);
+        grabDistance = distance;
+    }
+
+    public void setRevealListener(RevealListener listener) {
+        revealListener = listener;
+    }
+
+    public int getRevealStep() {
+        return stepSize;
+    }
+
+    public int getRevealTrail() {
+        return trailLength;
+    }
+
+    public int getRevealStart() {
+        return startIndex;
+    }
+
+    public float getGrabDistance() {
+        return grabDistance;
+    }
+
+    public int getVertexIndex() {
+        return vertexIndex;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
 
